The location-param builder only accepts the location entries as one complete list through its items setter. Callers that gather entries one at a time have to build and manage their own list before handing it over. The builder should also let entries be appended one by one, with chained calls, on top of whatever has already been set. A list a caller passes in must never be changed behind its back. A list that already belongs to a built instance must not change when the builder is used again. Building without any entries must still fail as it does today.

The builder has two inputs. `setCount` stores the boxed badge id. `setItems` null-checks a list and stores that reference in `locationData`. `build` collects the names of missing properties, throws `IllegalStateException` if any are missing, and otherwise passes `locationData` straight into `BadgeLocationData`. The constructor stores the list without copying it. So the only way to supply locations is a list the caller has already finished. A caller that discovers entries one at a time has to keep its own list alongside the builder and remember to call `setItems` at the end.

I want a method on the concrete `Builder` that appends a single `Location2` and returns the builder for chaining. It belongs on `LocationParam.Builder` rather than the abstract `QueryBuilder.LocationParamBuilder`. I am not touching the parent type, and callers that hold the builder under the parent type keep compiling exactly as today. Callers that want to append must hold a `LocationParam.Builder`. `setCount` and `setItems` still return the parent type, so appends go before those calls in a chain, or on the builder variable itself.

The tricky part is ownership of the list. Appending into whatever `setItems` received is wrong for two reasons. The caller's list could be unmodifiable and throw, and even a mutable list would be changed behind the caller's back. Copying on every append avoids that but makes each append linear. I keep a private flag, `locationDataOwned`, that is true only while `locationData` is an `ArrayList` the builder made itself. When the flag is false, an append first replaces `locationData` with a fresh `ArrayList` (empty if nothing was set, otherwise a copy of the current list) and sets the flag. After that, appends go straight into the owned list. `setItems` clears the flag, because the list it stores belongs to the caller again.

The second hazard comes from the constructor keeping the list as passed. If `build` hands the owned list to `BadgeLocationData` and the builder is then reused, a further append would change the already-built instance. That would also break its `equals` and `hashCode`, since both read `locationData`. So `build` clears the flag just before it constructs the instance. The next append copies instead of mutating shared state. The flag is only cleared after the missing-property check passes, which does not matter either way, because a failed build hands the list to nobody.

A null argument to the new method throws `NullPointerException` with the message "Null location". This follows the pattern `setItems` uses for a null list. A null entry would otherwise slip in silently and only cause trouble later. The missing-property check in `build` is unchanged. If neither `setItems` nor an append was ever called, `locationData` is still null and the message still names locationData. One append is enough to satisfy it. I am not adding a bulk-append variant. `setItems` already covers supplying a whole list, and one entry point keeps the ownership rules easy to follow.

Here are some examples. Today a caller with entries a and b must write its own list, call `setItems` with it, call `setCount(7)`, and then `build`, which yields badgeId 7 and locationData [a, b]. With the new method, appending a, then b, then calling `setCount(7)` and `build` gives the same values with no caller-side list. If a caller first passes an unmodifiable one-element list [a] to `setItems` and then appends b, the builder ends up holding a new list [a, b] and the caller's list is still [a]. If that builder is built, then c is appended and it is built again, the first instance still reports [a, b] and the second reports [a, b, c].

The work touches four places: the import, the new private field with its comment, the new method next to `setItems` (which also resets the flag), and the flag reset in `build`. The existing comment about badgeId unboxing in `build` stays true, and nothing in the constructor, `equals`, `hashCode` or `toString` needs to change.

A test should pin down several things. Appends accumulate in order. A list given to `setItems` is never modified, including an unmodifiable one. An instance built earlier keeps its contents after further appends. A null entry throws. A builder with only a badge id set still fails with "Missing required properties: locationData".

@@ -5,6 +5,7 @@
  */
 package app.usher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LocationParam extends QueryBuilder {
@@ -60,6 +61,12 @@
      */
     public Integer badgeId;
     public List<Location2> locationData;
+    /**
+     * True while locationData is a list this builder created itself through addLocation, so it can
+     * be appended to in place. A list handed to setItems, or one already passed to a built
+     * instance, is copied before anything is appended to it.
+     */
+    private boolean locationDataOwned;
 
     @Override
     public QueryBuilder.LocationParamBuilder setCount(int v) {
@@ -73,6 +80,25 @@
         throw new NullPointerException("Null locationData");
       }
       this.locationData = v;
+      this.locationDataOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one entry to locationData, starting a new list if none has been set yet. A list given
+     * to setItems is never modified; it is copied first and the entry goes into the copy.
+     */
+    public Builder addLocation(Location2 v) {
+      if (v == null) {
+        throw new NullPointerException("Null location");
+      }
+      if (!locationDataOwned) {
+        this.locationData = locationData == null
+            ? new ArrayList<Location2>()
+            : new ArrayList<Location2>(locationData);
+        this.locationDataOwned = true;
+      }
+      locationData.add(v);
       return this;
     }
 
@@ -89,6 +115,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The built instance keeps this list as passed, so a later addLocation must copy it rather
+      // than append to it.
+      locationDataOwned = false;
       // badgeId is unboxed here; the check above guarantees it is not null.
       return new BadgeLocationData(this.badgeId, locationData);
     }
